The rule for which time span the next trace listing covers is worked out deep inside the nested collection loop, mixed with paging and queueing, so it is hard to read and check. Make that rule readable on its own, with the same windows requested as today.

When `pending` is null, the loop builds a new `Paging` in a `run` block behind an elvis operator, which itself sits inside the `queue.size < FETCH_BUDGET` check. That block reads the clock, chooses between two starting points through `resume?.let { ... } ?: (...)`, and clamps the result with `max`. Four lines of comment are squeezed in at that depth to explain it. None of this concerns walking pages, yet a reader has to get through it before reaching `var token = page.next`.

The calculation depends only on `resume`, the clock and three constants, so I can move it into a private function, `nextWindow`, that takes `resume` and returns a `Paging`. Flattening the block in place would still leave the window rule in the middle of the paging code. I also don't want to move the `pending` check into the function: whether to continue a stored page is the loop's decision, and `pending ?: nextWindow(resume)` states it in one line. With a parameter, the two starting points become a plain `if` on null, which reads better than the `let` chain.

The results stay the same. With `resume` null and the clock at 12:00, the window is 11:45 to 12:00 both before and after. With `resume` at 11:59 and the clock at 12:00, it is 11:58 to 12:00. With `resume` at 02:00 and the clock at 12:00, the candidate start of 01:59 is too old, so `max` moves it to 06:00 in both forms.

The clock must still be read only when a new window is needed, and the right side of the elvis operator guarantees that. A stored page therefore keeps its original bounds. `now` is a constructor argument that tests already set, so the three cases above can be pinned down through the bounds passed to `summarize`, along with a resumed page that keeps its bounds after the clock moves on.

@@ -100,16 +100,7 @@
                 phase = "xray:GetTraceSummaries"
                 // A queue already holding FETCH_BUDGET ids skips listing and only drains.
                 if (queue.size < FETCH_BUDGET) {
-                    val page =
-                        pending ?: run {
-                            val to = now()
-                            // The first window reaches 15 minutes back; later ones restart one
-                            // minute before the last fully paged end, so late traces are listed
-                            // again. Either way the window never starts more than six hours before
-                            // now.
-                            val first = resume?.let { it - BOOTSTRAP_OVERLAP } ?: (to - BOOTSTRAP_WINDOW)
-                            Paging(max(first, to - HISTORY_LIMIT), to, null)
-                        }
+                    val page = pending ?: nextWindow(resume)
                     // Walk at most five pages, until the queue holds FETCH_BUDGET ids.
                     var token = page.next
                     var walked = 0
@@ -157,6 +148,17 @@
         }
     }
 
+    /**
+     * The window to list when no page is pending. The first one reaches 15 minutes back; later
+     * ones restart one minute before [resume], the last fully paged end, so late traces are listed
+     * again. Either way the window never starts more than six hours before now.
+     */
+    private fun nextWindow(resume: Long?): Paging {
+        val to = now()
+        val from = if (resume == null) to - BOOTSTRAP_WINDOW else resume - BOOTSTRAP_OVERLAP
+        return Paging(max(from, to - HISTORY_LIMIT), to, null)
+    }
+
     private suspend fun processDocument(
         document: XRayDocument,
         sink: SpanSink,
